When the locator resolves a known city that differs from the current one, it only reports DIFF_CITY and leaves the current city untouched. Every screen that wants to follow the user's position then has to repeat the switching itself, and must remember to keep the city and its name in step. Callers should be able to ask at construction that a known, different city replace the current one at once. The message should say whether a switch happened and which city was replaced. Existing callers must keep today's behaviour unchanged.

Today the locator sends one request with the coordinates and reads the whole response body as a city name. It checks that name against the keys of GlobalData.CITIES and sends one Handler message carrying a STATUS int. There are three outcomes for a known city. If GlobalData.CITY is still null, the thread fills in GlobalData.CITY and GlobalData.CITY_NAME from GlobalData.TEMP_CITY and reports INIT_CITY. If the name equals the current city's name, it reports SAME_CITY. Otherwise it reports DIFF_CITY, and the comment there says on purpose that GlobalData.CITY is left unchanged so the receiver can decide.

That split makes sense for a screen that wants to ask the user before switching. It is awkward for a caller that simply wants the app to follow the position. Such a caller has to catch DIFF_CITY, copy TEMP_CITY into CITY, copy the name into CITY_NAME, and keep those two statics in step. That is the same pair of assignments the INIT_CITY branch already does. Each caller doing this on its own risks a half-applied switch, for example CITY updated but CITY_NAME stale.

What I want is an opt-in flag on the constructor. Without it, nothing changes. With it, a known but different city replaces the current one inside the locator, right where the initial city is set, and the message says that this happened. Callers today use the three-argument form and the four-argument form with a ProgressDialog. So I keep both signatures and make them delegate to a new five-argument constructor that takes the boolean. I also add a four-argument form that takes the boolean without a dialog. The three-argument form now calls the five-argument one directly with null and false. Then no overload resolution between the ProgressDialog and boolean variants is ever involved, even though passing null would only match the reference type anyway.

I keep STATUS at DIFF_CITY when a switch happens and don't invent a new status value. The status constants live in GlobalData, and I don't want to touch them from here. More importantly, DIFF_CITY is still a true description of what the locator found. What differs is what was done about it. So the extra information goes into the same Bundle. There is a boolean under a SWITCHED key and, when a switch happened, the previous city's name under a PREVIOUS_CITY key. I expose both keys as public static final strings on the class so receivers can read them without repeating literals. The previous name matters because after the switch GlobalData.CITY already points at the new city. Without it, the receiver could not say "moved from A to B" or offer to undo.

The switch should do exactly what the initial assignment does, so I move those two assignments into one private helper. The INIT_CITY branch and the new auto-switch branch both call it. Then the two paths cannot drift apart. This is the one place where GlobalData.CITY is written from this thread. The helper reads GlobalData.TEMP_CITY, which has just been set from GlobalData.CITIES.get(tempName) in the same branch, so it is never stale at that point.

The order inside the DIFF branch matters. The previous name has to be read from GlobalData.CITY before the helper overwrites it. So I read it first, then switch, then set the flag. In the non-switching case I still put SWITCHED as false explicitly. Bundle.getBoolean would return false for a missing key anyway, but an explicit false makes the DIFF_CITY message self-describing. It also makes it clear that the flag belongs to that status.

Take an example with a current city named A and a response body B, where B is a key of GlobalData.CITIES. Under the present lines the message carries STATUS DIFF_CITY, GlobalData.TEMP_CITY is B's entry, and GlobalData.CITY is still A. With the new lines and the default constructors the result is the same, plus SWITCHED false. With autoSwitch true the message carries STATUS DIFF_CITY, SWITCHED true and PREVIOUS_CITY "A". GlobalData.CITY is now B's entry and GlobalData.CITY_NAME is that entry's getName(), which is probably "B", since the SAME_CITY test already compares the raw name with getName().

A second example: the current city is B and the body is B. The SAME_CITY branch is untouched, so the message has STATUS SAME_CITY and no SWITCHED key, whatever the flag says. If GlobalData.CITY is null, the INIT_CITY path runs as before through the helper. The flag plays no part there, because the locator always set the city in that case.

Several cases stay exactly as they are. An unknown name still reports NO_CITY and starts the thread that sends the name, lng and lat back to the server. Exceptions still report CANT_LOCATE. The finally block still dismisses the dialog, shuts down the connection manager and sends the message. The static LAT, LNG and CITY_LOCATION fields are written at the same moments as before, so the city_name, longitude and latitude parameters that GetCityJsonThread builds from them are unaffected. No request parameter or response format changes.

I need to update the comment above the DIFF branch, because "GlobalData.CITY is left unchanged" stops being unconditionally true. The file header also describes the outcome as a STATUS code only. It needs a sentence about the optional switch and the two extra Bundle entries, so that someone reading GetCityJsonThread or a Handler knows these statics can now change on a DIFF result.

One consequence for receivers is worth stating. A Handler that today responds to DIFF_CITY by asking "switch to the new city?" would ask about a switch that has already happened if its owner passed true. That is why the flag defaults to false and the SWITCHED entry exists. An opted-in receiver should check SWITCHED before prompting. The writes to GlobalData happen on the locator's thread, before the message is sent. That is the same threading the INIT_CITY branch already relies on, so the receiver sees the new city by the time it handles the message.

Tests should cover the cases above. A DIFF result from the old constructors must leave GlobalData.CITY and CITY_NAME untouched and carry SWITCHED false. With the flag set, a DIFF result must replace both statics, carry SWITCHED true and carry the old name. SAME_CITY, INIT_CITY, NO_CITY and CANT_LOCATE must produce the same Bundle as today whichever way the flag is set.

@@ -4,6 +4,11 @@
  * and the resolved name are also kept in static fields that other threads, such as
  * GetCityJsonThread, read later. When the name is unknown, a second thread reports it back to the
  * server.
+ *
+ * A caller may also ask, through the constructor, that a known but different city replace
+ * GlobalData.CITY at once. The status stays DIFF_CITY; the message then also carries a SWITCHED
+ * flag and, when a switch happened, the name of the city that was replaced under PREVIOUS_CITY.
+ * Without that request GlobalData.CITY is only ever set when it is still null.
  */
 package com.sw.util;
 
@@ -41,21 +46,47 @@
 	public static double LAT;
 	public static double LNG;
 	
+	/**
+	 * Bundle key of the boolean that tells, for a DIFF_CITY result, whether GlobalData.CITY has
+	 * already been replaced by the located city.
+	 */
+	public static final String KEY_SWITCHED = "SWITCHED";
+	
+	/**
+	 * Bundle key of the name of the city that was current before an automatic switch.
+	 */
+	public static final String KEY_PREVIOUS_CITY = "PREVIOUS_CITY";
+	
 	private double lat;
 	private double lng;
 	/** 返回消息Handler */
 	private Handler finishHandler;
 	private Dialog dialog;
+	/** 定位到已知的不同城市时是否直接切换 */
+	private boolean autoSwitch;
 	
 	public CityLocator(double lat, double lng, Handler updateCityHandler){
-		this(lat, lng, updateCityHandler, null);
+		this(lat, lng, updateCityHandler, null, false);
 	}
 	
 	public CityLocator(double lat, double lng, Handler updateCityHandler, ProgressDialog dialog){
+		this(lat, lng, updateCityHandler, dialog, false);
+	}
+	
+	/**
+	 * autoSwitch为true时，定位到已知的不同城市后直接替换当前城市
+	 */
+	public CityLocator(double lat, double lng, Handler updateCityHandler, boolean autoSwitch){
+		this(lat, lng, updateCityHandler, null, autoSwitch);
+	}
+	
+	public CityLocator(double lat, double lng, Handler updateCityHandler, ProgressDialog dialog,
+			boolean autoSwitch){
 		this.lat = lat;
 		this.lng = lng;
 		this.finishHandler = updateCityHandler;
 		this.dialog = dialog;
+		this.autoSwitch = autoSwitch;
 		// The static copies are set at construction, before run, so readers see the new
 		// coordinates even if the request later fails.
 		LAT = lat;
@@ -87,15 +118,23 @@
 						GlobalData.TEMP_CITY = GlobalData.CITIES.get(tempName);
 						if(GlobalData.CITY == null){
 							msg.getData().putInt("STATUS", GlobalData.INIT_CITY);
-							GlobalData.CITY = GlobalData.TEMP_CITY;
-							GlobalData.CITY_NAME = GlobalData.TEMP_CITY.getName();
+							switchToLocatedCity();
 						}else{
-							// A known but different city only raises DIFF_CITY; GlobalData.CITY is
-							// left unchanged so the receiver can decide whether to switch.
+							// A known but different city raises DIFF_CITY. Without autoSwitch
+							// GlobalData.CITY is left unchanged so the receiver can decide whether
+							// to switch; with it the located city replaces the current one and the
+							// message carries the replaced city's name.
 							if(tempName.equals(GlobalData.CITY.getName())){
 								msg.getData().putInt("STATUS", GlobalData.SAME_CITY);
 							}else{
 								msg.getData().putInt("STATUS", GlobalData.DIFF_CITY);
+								if(autoSwitch){
+									msg.getData().putString(KEY_PREVIOUS_CITY, GlobalData.CITY.getName());
+									switchToLocatedCity();
+									msg.getData().putBoolean(KEY_SWITCHED, true);
+								}else{
+									msg.getData().putBoolean(KEY_SWITCHED, false);
+								}
 							}
 						}
 					}else{
@@ -130,6 +169,14 @@
 	}
 	
 	/**
+	 * 用定位到的城市(GlobalData.TEMP_CITY)替换当前城市，城市与城市名一起更新
+	 */
+	private void switchToLocatedCity(){
+		GlobalData.CITY = GlobalData.TEMP_CITY;
+		GlobalData.CITY_NAME = GlobalData.TEMP_CITY.getName();
+	}
+	
+	/**
 	 * Exact, case-sensitive match against the city map's keys.
 	 */
 	private boolean containsCity(String cityName){
